Disabling a CheckedDetailsButton only turns off its pressed highlight. Taps anywhere on it still toggle the check box and notify the checked listener, and the texts look unchanged. Disabling the button should make the whole control inert and look disabled.

Once setCheckedListener is called, the touch listener passes every event to checkBox.onTouchEvent before checking anything else. The check box decides whether to press, toggle and notify based on its own enabled state. Only the setPressed calls are gated on the layout's isEnabled(). The layout inherits setEnabled from View, which never touches the children. So calling setEnabled(false) on the button does not disable the check box.

For example, with the button disabled and a listener set, a tap today gives no highlight. The check box still flips from unchecked to checked and the CheckedChangeListener fires. After the change, the same tap leaves the check box unchecked, fires nothing and shows no highlight. With the button enabled, both versions behave the same.

The fix I want is to override setEnabled so the layout's state is pushed down to the check box and to both text views. A second isEnabled() check around the forwarding call in the touch listener would look simpler. But it would leave the check box enabled for direct taps, since setOnClickListener also makes it clickable. It would also leave its visuals and the texts looking active. Propagating the state covers touches on the layout and on the check box itself, and lets text colour state lists dim. The CircleCheckBox is probably a plain View subclass, so setEnabled is available on it, and its press handling probably already honours that state, as the comment in the touch listener says.

Edge cases. If the button is disabled while a finger is down, the listener no longer clears the pressed state on ACTION_UP, so the highlight would stick. setEnabled(false) therefore calls setPressed(false). The fields are assigned in init, after the super constructor runs, so I guard on checkBox being non-null in case setEnabled runs before that or from a subclass's altered init. Anyone who disables only getCheckBox() keeps today's behaviour. The comment in the touch listener has to be updated, because the two enabled states are now kept in step. A test should disable the button, dispatch a down/up pair on the layout, and assert that the checked state and the listener are untouched and that isPressed() is false.

@@ -76,8 +76,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each event goes to the check box first, which runs its own press, cancel and
-                // release handling based on the check box's enabled state; the pressed highlight
-                // below follows this layout's enabled state instead.
+                // release handling based on the check box's enabled state; setEnabled keeps that
+                // state in step with this layout's, which also gates the pressed highlight below.
                 checkBox.onTouchEvent(event);
                 if (isEnabled()) {
                     int action = event.getAction();
@@ -124,6 +124,23 @@
         return titleView;
     }
 
+    /**
+     * Enables or disables the whole button: the check box, both texts and the pressed highlight
+     * follow this layout's enabled state, so a disabled button neither toggles nor lights up.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPressed(false);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            subtitleView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The same listener goes on the layout and on the clickable check box, so l may receive
